Crash events have keys for the class name and line number of a failure, but none for the method or the source file. A line number is ambiguous without its file, so provide agreed crash keys for both, leaving existing keys unchanged.

The crash section gives a report a class name, under "appCrashClassName", and a line number, under "appCrashLineNumber", and then goes straight on to the stack trace. A line number counts within a source file, and no separate key carries that file. The method has no key of its own either, so anyone who wants to group crashes by where they happen probably has to parse the "appCrashStackTrace" text or make up a literal at the call site.

Take a frame that prints as com.example.Outer$Inner.run(Outer.java:42). With the present keys a reporter can send the class com.example.Outer$Inner and the line 42, but run and Outer.java fit under no dedicated key. With the new ones they go under "appCrashMethodName" and "appCrashFileName". The file cannot always be worked out from the class: stripping the nested part works here, but a second top-level class declared in Outer.java has a name that says nothing of Outer. That is why I want a key for the file and not just advice to derive it.

I could fold the method into the class name value, but that would alter what an existing key means to whoever reads the events. Separate keys leave the present literals as they are, and the "appCrash" prefix keeps the new ones in the same family. They belong right after the class name, since all of them describe a place in the code. The section comment counts eight keys, so it has to say ten, and it is the natural spot to say that the location keys should come from one StackTraceElement; mixing frames would give a line that does not belong to the file.

Two edge cases deserve a comment. A constructor shows up as <init> and a static initializer as <clinit>, which looks like a mistake to someone meeting it for the first time. StackTraceElement.getFileName() can also return null, and then the key is best omitted. These are only declarations, so the code that builds crash events still has to fill them in. A test should pin both literals exactly and check that they differ from the other crash keys.

@@ -209,7 +209,10 @@
     public static final String campaignCode = "campaign";
 
     /**
-     * The eight crash keys from here down to APP_ERROR_FATAL all share the "appCrash" prefix.
+     * The ten crash keys from here down to APP_ERROR_FATAL all share the "appCrash" prefix. Four
+     * of them say where in the code the crash happened: APP_ERROR_CLASS_NAME,
+     * APP_ERROR_METHOD_NAME, APP_ERROR_FILE_NAME and APP_ERROR_LINE. Fill them from one and the
+     * same StackTraceElement, or the line will not belong to the file.
      */
     public static final String APP_ERROR_MESSAGE = "appCrashMessage";
 
@@ -222,6 +225,19 @@
     public static final String APP_ERROR_THREAD_ID = "appCrashThreadId";
 
     public static final String APP_ERROR_CLASS_NAME = "appCrashClassName";
+
+    /**
+     * The method within the class named by APP_ERROR_CLASS_NAME. A stack trace calls constructors
+     * "<init>" and static initializers "<clinit>".
+     */
+    public static final String APP_ERROR_METHOD_NAME = "appCrashMethodName";
+
+    /**
+     * The source file that APP_ERROR_LINE counts in. It cannot always be derived from the class
+     * name, since one file may declare several classes. StackTraceElement.getFileName() may return
+     * null, in which case leave this key out.
+     */
+    public static final String APP_ERROR_FILE_NAME = "appCrashFileName";
 
     public static final String APP_ERROR_STACK = "appCrashStackTrace";
 
